The popup helper can only be shown one way: `show()` always places the popup at the anchor's origin, with no offsets and no overlap. The offset positioning in `showAt` (end-gravity alignment, epicenter bounds) is reachable only by calling `showAt` directly, which skips the anchor check.

The anchor, gravity and force-show-icon settings are bare fields. Changing them while a popup is live does nothing until that popup is dismissed, and the helper can then disagree with the popup about its anchor.

Wanted:
- A safe way to show the popup at a given point, such as a touch location.
- Methods for anchor, gravity and icon display that behave like the existing callback setter.

Today the helper has a single safe entry point, `show()`. It returns true when `isShowing()` already holds and false when `anchorView` is null. Otherwise it calls `showAt(0, 0, false, false)`. Because `useOffsets` is false there, everything inside the offset branch of `showAt` never runs on that path:
- the right-edge correction for end gravity,
- `setHorizontalOffset`/`setVerticalOffset`,
- the 48 dp epicenter rectangle.

That branch is only reachable by calling `showAt` directly. `showAt` does not check the anchor, yet with `useOffsets` set it calls `anchorView.getWidth()` and passes `anchorView` to `AnimatorCompat.getLayoutDirection`. A caller who wants the popup at a touch point either reimplements the guard or risks a null anchor.

The second gap is how settings reach the popup. `createPopup` copies `anchorView`, `menuCallback`, `forceShowIcon` and `gravity` onto a freshly built popup. After that the popup is kept until it is dismissed. Only `setCallback` updates a live popup; the other three are plain public fields.

Assigning `gravity` while a popup exists creates a split. `showAt` resolves the helper's `gravity` for the right-edge correction, while the popup keeps the gravity it was built with. Until dismissal the two can disagree.

Assigning `anchorView` is worse. `showAt` subtracts the width of the helper's anchor, while the popup itself is still attached to the old view, so the correction is computed against the wrong view.

`forceShowIcon` simply stays stale on a live popup.

The file already shows the pattern to follow. `setCallback` stores the value for popups built later and pushes it to `popup` when that reference is non-null. Since `onPopupDismissed` nulls the reference, a non-null `popup` means a popup that was built and not yet dismissed. I will add `setAnchorView`, `setGravity` and `setForceShowIcon` in exactly that shape. Each calls the same popup method `createPopup` already uses: `popup.setAnchorView`, `popup.setGravity`, `popup.setForceShowIcon`. I also add a `getGravity` so callers can read back what they set without touching the field.

The fields stay public and keep their names. Existing code that assigns them keeps working and gets exactly what it gets today. Only code that goes through the new setters gains the live update. I add short doc comments on `anchorView` and `gravity` pointing at the setters. The gravity comment also says that `showAt` resolves it with the anchor's layout direction, so relative and absolute values are both fine.

For positioning, I add `show(int x, int y)` next to `show()`. It uses the same two guards in the same order:
- true when a popup is already showing, without moving it;
- false when `anchorView` is null.

Otherwise it calls `showAt(x, y, true, false)`. Passing `false` for overlap matches what `show()` passes. The overlap flag given to the constructor is, as the field's comment says, overwritten by `showAt` anyway, so the two `show` variants behave alike in every respect except offsets. Returning true without repositioning an already-showing popup is a deliberate choice. It keeps the meaning of the boolean identical to `show()`, and moving a visible popup is a different feature that `MenuPopup`, as used here, offers no obvious call for.

I considered another route: make `show()` take optional offsets, or change `showAt` to return a boolean and do the guard itself. Changing `showAt` would alter a public final method's signature and its behaviour for anyone calling it today with a null anchor. That is a change nobody asked for. A second overload of `show` leaves every existing call untouched. Instead, I add a sentence to the `showAt` comment saying it does not check the anchor and reads its width and layout direction when offsets are used. The `show()` comment gains a pointer to the new overload.

Here is a concrete example on a device with density 3.0. The anchor is 200 px wide, its layout direction is left-to-right, `gravity` is `Gravity.END`, and the caller wants the popup at (500, 100).

Under the present lines the caller has two options:
- `show()` gives horizontal and vertical offsets that are never set and an epicenter that is never assigned;
- calling `showAt(500, 100, true, false)` directly works only if they remember the anchor check.

Under the new lines, `show(500, 100)` passes both guards. `getAbsoluteGravity` turns END into RIGHT for a left-to-right anchor, so x becomes 500 − 200 = 300. The offsets 300 and 100 go to the popup. `halfSize` is 48 × 3.0 / 2 = 72, so the epicenter is Rect(228, 28, 372, 172). With `Gravity.START` in the same setup, x stays 500 and the epicenter is Rect(428, 28, 572, 172).

A second example covers the live update. A popup is showing and the caller calls `setGravity(Gravity.END)`:
- Today, the equivalent field assignment leaves the live popup with START while `showAt` would use END for its correction.
- With the setter, both the helper and the popup hold END immediately.

After dismissal, `createPopup` builds a new popup from the stored value as before, so the "Apply previously set gravity" step keeps doing what its comment says.

Some edge cases and what tests should pin down:
- `setAnchorView(null)` while a popup exists pushes null to that popup. That mirrors what the field assignment would mean for the next build, and `show`/`show(int, int)` will then return false instead of showing unless a popup is already showing. Whether a live popup copes with a null anchor depends on the `MenuPopup` implementation and probably deserves a check.
- Changing the anchor of a popup that is already on screen probably does not move the window. Its value is that the popup and the helper agree for the remainder of its life, including the width used by `showAt`.
- The setters do nothing extra when `popup` is null, so settings made before the first show are still applied by `createPopup` as today.

A test should check four things:
1. `show(x, y)` returns false with no anchor and true, without re-showing, when `isShowing()` is already true.
2. With END gravity in left-to-right layout, the horizontal offset passed to the popup is x minus the anchor width.
3. The epicenter equals the 48 dp square computed above.
4. Each setter updates a popup created by `createPopup` and is still reflected in the popup built after `onPopupDismissed` clears the reference.

Finally, the file header has to change. It currently says that `setCallback` updates a live popup and that values are copied at build time. Both statements become incomplete, so I rewrite that part to cover the anchor, the new setters and positioned showing. The description of the dismissal path stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a MenuBuilder as a popup anchored to a view. The popup is built lazily and kept until it
  * is dismissed. The size of the screen's smallest side decides between a cascading and a standard
- * popup. Gravity, force-show-icon and callback values set before creation are copied onto the
- * popup when it is built; setCallback also updates a live popup. Every dismissal goes through
- * internalDismissListener, which drops the popup so the next show builds a fresh one, and then
- * forwards to dismissListener.
+ * popup. Anchor, gravity, force-show-icon and callback values are copied onto the popup when it
+ * is built; their setters also update a live popup, so the helper and the popup never disagree.
+ * The popup can be shown at the anchor's origin or at an offset from it, for example at the point
+ * of a touch. Every dismissal goes through internalDismissListener, which drops the popup so the
+ * next show builds a fresh one, and then forwards to dismissListener.
  */
 package app.core;
 
@@ -35,7 +36,14 @@
     public MenuPopup popup;
     public final int defStyleAttr;
     public final int defStyleRes;
+    /**
+     * The view the popup is positioned against. Prefer setAnchorView so a live popup follows.
+     */
     public View anchorView;
+    /**
+     * Relative or absolute gravity; showAt resolves it with the anchor's layout direction. Prefer
+     * setGravity so a live popup follows.
+     */
     public int gravity = Gravity.START;
     public boolean forceShowIcon;
     public MenuPresenter.Callback menuCallback;
@@ -57,6 +65,50 @@
         this.overlapAnchor = overlapAnchor;
         this.defStyleAttr = defStyleAttr;
         this.defStyleRes = defStyleRes;
+    }
+
+    /**
+     * Sets the view the popup is positioned against. A live popup receives the new anchor as well,
+     * so the right-edge alignment in showAt, which measures this helper's anchor, matches the view
+     * the popup is attached to.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor. Stored for popups built later and
+     * also pushed to a live popup.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the gravity stored on this helper.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets whether menu item icons are forced to show. Stored for popups built later and also
+     * pushed to a live popup.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
     }
 
     /**
@@ -145,7 +197,8 @@
 
     /**
      * Returns true when a popup is already showing, false when there is no anchor to show against,
-     * and otherwise shows at the origin with no offsets and no overlap.
+     * and otherwise shows at the origin with no offsets and no overlap. Use show(int, int) to
+     * place the popup at a point instead.
      */
     public boolean show() {
         if (isShowing()) {
@@ -160,10 +213,33 @@
         return true;
     }
 
+    /**
+     * Shows the popup at an offset from the anchor, such as the point where the user touched it.
+     * Returns true when a popup is already showing (it is not moved), false when there is no
+     * anchor to show against, and otherwise shows with the offsets and no overlap.
+     *
+     * @param x horizontal offset in pixels; when the gravity resolves to RIGHT, showAt moves it
+     *          back by the anchor width so the popup lines up with the anchor's right edge
+     * @param y vertical offset in pixels
+     */
+    public boolean show(int x, int y) {
+        if (isShowing()) {
+            return true;
+        }
+
+        if (anchorView == null) {
+            return false;
+        }
+
+        showAt(x, y, true, false);
+        return true;
+    }
+
 
     /**
      * Creates or reuses the popup, applies the overlap flag, and when useOffsets is set positions
-     * it relative to the anchor before showing.
+     * it relative to the anchor before showing. Unlike show and show(int, int), it does not check
+     * for an anchor, and with useOffsets it reads the anchor's width and layout direction.
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
         // Create the popup if it doesn't exist.
